The profile's size computation repeats itself: the same dp-to-pixel rounding is spelled out for every margin, and the padded icon size is rebuilt separately for the dock and the drawer cells. These should share one definition so they cannot drift apart, with every size unchanged.

The constructor turns dp values into pixels by writing Math.round(n * density) inline for iconPadding, sideMargin, touchInset, dotSpacing and the 20 dp in allAppsCellHeight. It also writes iconSizePx + 2 * iconPadding twice, once inside the float expression for hotseatBarSizePx and once for allAppsCellHeight. Both sizes are meant to grow from the same padded icon. If someone changes the padding rule in one place, for example to pad only one side, the dock and the drawer cells quietly disagree.

I want one small private static helper, dpToPx(dp, density), that does the rounding, and a local paddedIconSize that both sizes use. A static helper fits the constructor: the fields are final and assigned there, and the helper reads no instance state. I leave iconSizePx as it is. Its product is 48 * density * scale, and folding the scale into the dp argument would change the order of the float multiplications, which could move a rounding boundary. The 16 dp term in the dock also stays inside the float expression, because it is rounded only together with the dock height percentage, and rounding it early would change results.

The values must come out identical. The helper's float parameter receives the same float the inline int * float produced, so each rounding is the same. paddedIconSize is an int, and adding 16 * density to it promotes it to float exactly as before. At density 2, iconPadding is 8, paddedIconSize is 112, the dock at 100 percent is round(144) = 144 and allAppsCellHeight is 112 + 40 = 152, the same as today. At density 2.625, iconPadding is round(10.5) = 11 and iconSizePx at scale 1.0 is 126. That gives a paddedIconSize of 148 and an allAppsCellHeight of 148 + round(52.5) = 201, again unchanged.

No public field, method or constructor changes, so callers that read hotseatBarSizePx, workspacePadding, touchInset or iconSizePx see the same numbers. A test should construct profiles at a couple of densities, including one like 2.625 where half-pixel rounding occurs, and pin every public size against the current values.

@@ -47,13 +47,15 @@
         float density = metrics.density;
         // At density 2 and icon scale 1.0 this is 48 * 2 = 96 px.
         iconSizePx = Math.round(48 * density * App.getPreferences().getIconScale());
-        iconPadding = Math.round(4 * density);
-        sideMargin = Math.round(8 * density);
-        touchInset = Math.round(16 * density);
-        dotSpacing = Math.round(12 * density);
+        iconPadding = dpToPx(4, density);
+        sideMargin = dpToPx(8, density);
+        touchInset = dpToPx(16, density);
+        dotSpacing = dpToPx(12, density);
+        // An icon with its padding on both sides, the base of both the dock and the drawer cells.
+        int paddedIconSize = iconSizePx + 2 * iconPadding;
         // The dock holds an icon, its padding on both sides and 16 dp more, scaled by the dock
         // height percentage: at density 2 and 100 percent, (96 + 16 + 32) * 100 / 100 = 144 px.
-        hotseatBarSizePx = Math.round((iconSizePx + 2 * iconPadding + 16 * density)
+        hotseatBarSizePx = Math.round((paddedIconSize + 16 * density)
                 * App.getPreferences().getDockHeight() / 100f);
         // The bottom padding leaves room for the dock and the page dots: 144 + 24 = 168 px in the
         // example above, with no top padding.
@@ -64,7 +66,12 @@
         cellHeight = (heightPx - workspacePadding.top - workspacePadding.bottom) / rows;
         // The drawer's cells are an icon with its padding plus 20 dp, independent of the screen
         // height.
-        allAppsCellHeight = iconSizePx + 2 * iconPadding + Math.round(20 * density);
+        allAppsCellHeight = paddedIconSize + dpToPx(20, density);
+    }
+
+    /** Rounds a length in dp to whole pixels at the given density. */
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     /** Whether the dock stands as a bar at the side: a phone held sideways. */
